TabHelper reports the tabs an account supports as a raw int: one bit per TabEnum ordinal. Every subclass then has to shift and mask ordinals to answer "is this tab available?", and the encoding rests on enum declaration order and on there being fewer than 32 tabs. That is easy to get wrong and hard to read. Subclasses should receive the supported tabs as a proper set of TabEnum values. Existing helpers that override the int-based callback, such as the main tab helper, must keep working unchanged and keep getting the same bitmask they get today.

Today onServiceConnected stores the binder and the account interface, then walks TabEnum.values(). It asks each tab whether it is supported and ORs `1 << tab.ordinal()` into a local int. The result is logged as a binary string and passed to onTabsDetermined(int). The int is a hand-rolled set. Java already has a type for a set of enum constants that is just as compact and far clearer: EnumSet. The bit-twiddling is an old idiom that makes every consumer repeat the same shift-and-mask logic, and this base class is where the representation is decided.

The int form also has a quiet hazard. A Java int shift only uses the low five bits of the shift count. A TabEnum with an ordinal of 32 or more would therefore collide with a lower tab instead of failing. An EnumSet has no such limit and does not depend on anyone remembering that reordering the enum changes the meaning of stored bits.

I can't simply change the signature of onTabsDetermined. MainTabHelper extends TabHelper and overrides onTabsDetermined(int tabBitmask). If the base stopped calling the int version, that override would silently never run. So the plan is an overload, onTabsDetermined(EnumSet<TabEnum>), which becomes the callback onServiceConnected invokes. Its default body converts the set back to the bitmask and calls onTabsDetermined(int). MainTabHelper keeps its override and still receives exactly the same int. New or migrated helpers can override the set-based method instead. The two overloads differ in parameter type, int versus EnumSet, so no call is ambiguous. AbstractTabActivity calls onServiceConnected and never touches onTabsDetermined directly, so nothing there needs to change.

Inside onServiceConnected, the loop builds an EnumSet starting from EnumSet.noneOf(TabEnum.class) and adds each supported tab. The try/catch around isSupported stays as it is, so a tab whose support check throws AccountException is still logged and left out. The "Tabs determined: " log line keeps its text and format. I derive the binary string from the set through a small static toBitmask helper, so the log output is identical to today's. Logging the set's names would read nicer, but that would change a message someone may grep for, and the task is about the callback, not the log.

toBitmask is a protected static method that does the same `|= 1 << ordinal` accumulation the loop does now. Keeping that arithmetic identical matters: the int handed to MainTabHelper must not differ in any bit. I also add the inverse, fromBitmask, which rebuilds an EnumSet by testing `(tabBitmask & (1 << tab.ordinal())) != 0` for each value. A subclass that still carries a bitmask around can then move to set-based code one piece at a time without writing its own decoder. Both helpers live here because this class defines the encoding.

An example shows the behaviour. Suppose the tabs with ordinals 0 and 2 are supported and the one with ordinal 1 is not. Today the loop produces tabBitmask = 0b101 = 5, logs "Tabs determined: 101", and calls onTabsDetermined(5). Under the new lines the set holds the ordinal-0 and ordinal-2 tabs. toBitmask gives 5, the log reads "Tabs determined: 101", and the default set-based callback calls onTabsDetermined(5), so MainTabHelper sees 5 as before. If every isSupported call throws, the old code gives 0 and the new code gives an empty set, which maps to 0 and logs "0", again identical.

Edge cases: the set passed to the callback is a fresh mutable EnumSet built for each connection, so a subclass that modifies it affects nothing else in the base. fromBitmask(toBitmask(s)) returns s for any set whose ordinals stay below 32. Above that, the int representation itself is lossy, which is one more reason to steer overrides toward the set form. I document that limit in the int method's javadoc rather than reject anything, since rejecting would change today's behaviour.

The class javadoc currently says the tabs are reported as one bit per TabEnum ordinal to onTabsDetermined. That will no longer be the primary contract, so I rewrite it to describe the set-based callback and mention that the int form remains for existing subclasses. The int method gets its own javadoc explaining the bit layout and pointing to the set overload. I deliberately do not mark it @Deprecated. MainTabHelper overrides it, and a deprecation would only produce warnings in code that is still correct.

A test should pin down three things. A subclass that overrides only the int method receives the same value the old loop produced for a given set of supported tabs. A subclass that overrides the set method receives exactly the supported tabs and nothing else. toBitmask and fromBitmask round-trip for the empty set, for a single tab, and for all of TabEnum.values(). A further case should check that a tab whose isSupported throws AccountException is absent from both the set and the bitmask.

@@ -13,10 +13,13 @@
 import com.cysadex.log.Logger;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.EnumSet;
+
 /**
  * Lifecycle helper for a tabbed activity. The activity forwards its lifecycle calls; this base
  * keeps the service binder and account interface, and once connected works out which tabs the
- * account supports (one bit per TabEnum ordinal) and reports them to onTabsDetermined.
+ * account supports and reports them as a set to {@link #onTabsDetermined(EnumSet)}. The older
+ * bitmask form, {@link #onTabsDetermined(int)}, is still called by default for existing helpers.
  */
 public class TabHelper
 {
@@ -43,14 +46,14 @@
         binder = (LocalBinderInterface) service;
         this.accountInterface = accountInterface;
 
-        int tabBitmask = 0;
+        EnumSet<TabEnum> supportedTabs = EnumSet.noneOf(TabEnum.class);
         for (TabEnum tab : TabEnum.values())
         {
             try
             {
                 if (tab.isSupported(accountInterface, mActivity))
                 {
-                    tabBitmask |= (1 << tab.ordinal());
+                    supportedTabs.add(tab);
                 }
             }
             catch (AccountException e)
@@ -58,8 +61,8 @@
                 log.w("Unable to tell whether tab ", tab, " is supported: ", e);
             }
         }
-        log.i("Tabs determined: ", Integer.toBinaryString(tabBitmask));
-        onTabsDetermined(tabBitmask);
+        log.i("Tabs determined: ", Integer.toBinaryString(toBitmask(supportedTabs)));
+        onTabsDetermined(supportedTabs);
     }
 
     public void onResume(TabEnum currentTab)
@@ -82,7 +85,51 @@
         return false;
     }
 
+    /**
+     * Called once the service is connected, with the tabs the account supports. The default
+     * forwards to {@link #onTabsDetermined(int)} so helpers overriding that method keep
+     * receiving the same bitmask.
+     */
+    public void onTabsDetermined(EnumSet<TabEnum> supportedTabs)
+    {
+        onTabsDetermined(toBitmask(supportedTabs));
+    }
+
+    /**
+     * Bitmask form of {@link #onTabsDetermined(EnumSet)}, kept for existing helpers.
+     *
+     * @param tabBitmask one bit per {@link TabEnum} ordinal; only ordinals below 32 are distinct
+     */
     public void onTabsDetermined(int tabBitmask)
     {
     }
+
+    /**
+     * @return one bit per {@link TabEnum} ordinal of the given tabs
+     */
+    protected static int toBitmask(EnumSet<TabEnum> tabs)
+    {
+        int bitmask = 0;
+        for (TabEnum tab : tabs)
+        {
+            bitmask |= (1 << tab.ordinal());
+        }
+        return bitmask;
+    }
+
+    /**
+     * @return the tabs whose ordinal bit is set in the given bitmask
+     */
+    protected static EnumSet<TabEnum> fromBitmask(int tabBitmask)
+    {
+        EnumSet<TabEnum> tabs = EnumSet.noneOf(TabEnum.class);
+        for (TabEnum tab : TabEnum.values())
+        {
+            if ((tabBitmask & (1 << tab.ordinal())) != 0)
+            {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
